When the server sends a store with general working hours but no separate delivery or takeaway schedule, asking for that store's delivery or takeaway hours gives null, as if its hours were unknown. The general hours should apply in that case. A schedule sent as empty must stay empty.

getDeliveryWorkingHours and getTakeawayWorkingHours each hand back their own field and nothing else. Gson leaves a field null when its key is absent, so a store that only describes its general hours answers null to both, although getWorkingHours on the same object has a usable list. StoreMapper starts from getWorkingHours and then assigns the delivery or takeaway list over it, probably by order type, so the general hours it already held are lost to that null. How the mapper treats a null list afterwards still has to be checked, but either way it no longer has the right hours.

I could put the rule in the mapper, but every other reader of the two schedules would then have to repeat it. The class holds all three lists, and the question "which hours apply to delivery" is about the store itself, so the getters are the better place. The fallback happens on reading and leaves the fields alone, so what Gson reads and writes for this object does not change. The class comment says that nothing is derived and that every rule about missing data belongs to the reader; that stops being true, so it has to name this one exception.

Only null triggers the fallback. An empty list is something the server did say, namely that there are no delivery or takeaway hours, and replacing it with the general hours could show a store as open when it is not. If the general list is null as well, the result is still null. The lists are still not copied, so in the fallback case a caller that edits the returned list edits the general hours; the existing remark about shared lists covers that.

Take a response with seven general entries and no delivery key: getDeliveryWorkingHours gives null today and will give those seven entries. With seven general entries and an empty takeaway list, getTakeawayWorkingHours gives the empty list both before and after. A test should pin both cases for each getter, plus a store whose own schedule differs from the general one and must win, and one with no schedules at all.

@@ -2,8 +2,9 @@
  * Gson model of one store as the server sends it. It holds identity and contact fields,
  * point-of-sale ids for delivery and takeaway, ordering limits and timing values. It also holds a
  * nested address, a global address, a store type, and three lists of working hours. It only
- * exposes getters and validates or derives nothing, so every rule about missing data is left to
- * the code that reads it.
+ * exposes getters and validates nothing. The one rule about missing data applied here is that
+ * absent delivery or takeaway hours fall back to the general working hours; every other such rule
+ * is left to the code that reads it.
  */
 package store.response;
 
@@ -102,10 +103,11 @@
 
     /**
      * Lists are returned as held, not copied, so a caller that edits one changes this response as
-     * well.
+     * well. A store sent without a delivery schedule follows its general working hours; an empty
+     * delivery schedule is returned as it is.
      */
     public final ArrayList<WorkingHourResponse> getDeliveryWorkingHours() {
-        return this.deliveryWorkingHours;
+        return this.deliveryWorkingHours != null ? this.deliveryWorkingHours : this.workingHours;
     }
 
     public final ArrayList<WorkingHourResponse> getWorkingHours() {
@@ -156,8 +158,12 @@
         return this.storeType;
     }
 
+    /**
+     * A store sent without a takeaway schedule follows its general working hours; an empty
+     * takeaway schedule is returned as it is.
+     */
     public final ArrayList<WorkingHourResponse> getTakeawayWorkingHours() {
-        return this.takeawayWorkingHours;
+        return this.takeawayWorkingHours != null ? this.takeawayWorkingHours : this.workingHours;
     }
 
     public final String getTakeawayPosRvcId() {
